On the profile page, the first load (FILL) never produces the user, so the header stays empty until the user pulls to refresh. Only REFRESH fetches the user. REFRESH also crashes the whole task when the parameter map has no numeric "uid". A missing key or a value like "abc" throws NumberFormatException after the material data has already reloaded, so the fresh data never reaches the fragment.

The first load should also bring the user whenever a connection exists. A missing or malformed uid should just mean "no user", not a failed load. Materials should behave exactly as they do now.

Today `run` returns a `User` only from the REFRESH branch. FILL calls `fillDataFromLocal` and, only if that returns null and `Utils.hasInternet(mActivity)` is true, calls `fillDataFromNet`. After that it breaks with `user` still null. `onPostRun` therefore calls `mFragment.refresh(null)` after the first fill whenever the fragment is still attached. The profile header, which is what the `User` feeds, stays blank until a REFRESH happens. That is a gap in this task's own job: the first screen a user sees is the incomplete one.

The second weakness sits in the REFRESH branch. It calls `module.refreshData(paraMap)` first and then `Long.parseLong(paraMap.get("uid"))`. If the key is absent, `parseLong(null)` throws NumberFormatException, and a non-numeric value does the same. The existing try only catches WeiboException and JSONException around `getUserInfoById`, so the unchecked exception escapes `run`. The base class probably routes it to `onPostFail`, which only clears `mLoading`. The refreshed material data is then never handed to the fragment, even though the network work for it succeeded.

The user lookup is the same in both branches: read "uid", parse it, call `getUserInfoById`, and swallow lookup failures. So I pull it into one private helper, `loadUser`, instead of copying the try/catch into FILL. A second small helper, `parseUid`, returns a boxed `Long` that is null when the entry is missing or does not parse. I return null rather than a sentinel like -1 or 0 on purpose. That way every numeric value that reaches `getUserInfoById` today still reaches it unchanged, including zero or negatives, and only the inputs that currently throw change behaviour. I also trim the value before parsing, since a uid with stray spaces is clearly meant as a number. The key itself goes into a private constant so both places read the same name.

I considered checking the uid before `refreshData`, so a bad map fails fast. That would change the order of network calls and still leave the question of what to hand the fragment. Dropping only the user is the gentler result and matches how the code already treats WeiboException and JSONException from the lookup: print them, keep going, and return null. `loadUser` keeps that exact policy. It declares `throws IOException` so IO failures from the lookup still propagate out of `run` as they do now.

For FILL, the user fetch is gated on `Utils.hasInternet(mActivity)` on its own, not on whether local material data was missing. Local data only covers materials, so there is no cached user to fall back on. When offline, FILL keeps returning null exactly as before, and the fragment sees the same call it sees today. When online, the first display gets its header even if the materials came from local storage. The cost is one extra request per first fill, which REFRESH already pays every time.

An example with local materials present, online, and a map holding "uid" → "12345". Under the present lines, FILL returns null and `refresh(null)` is called. Under the new lines, `parseUid` yields 12345, `getUserInfoById(12345)` runs, and `refresh` receives that user. For REFRESH the result is the same as today.

A second example: REFRESH with "uid" → "abc". Under the present lines, `refreshData` runs, then `parseLong` throws NumberFormatException and the task probably ends in `onPostFail`. Under the new lines, `refreshData` runs, `parseUid` returns null, `loadUser` returns null without a network call, and `onPostRun(null)` hands the refreshed data to the fragment. The same happens when "uid" is absent entirely. FILL maps that carry no uid are also safe under the new lines: the lookup is skipped and null comes back, as it did before.

LOAD_MORE is untouched. It never needed the header, and adding a user fetch to every page of pagination would waste requests. `onPostRun`, `onPostFail` and the constructor stay as they are. The `isAdded` guard already covers the case where a user now arrives during a FILL on a fragment that has since been detached.

Callers notice two things. The fragment's `refresh(User)` can now receive a non-null user on FILL, and a bad uid no longer fails a REFRESH. The fragment already handles non-null users from REFRESH, so it probably handles them from FILL too. That should still be checked in `ProfilePageFragment.refresh`, in case it assumes a non-null user means a pull-to-refresh just finished. The construction call in that fragment keeps compiling, since no signature changes.

The file's header comment currently says only REFRESH can yield a non-null User, and that becomes false, so I rewrite it. It will describe the FILL lookup, the shared uid handling, and the missing-or-non-numeric case. The inline comment about `Long.parseLong` throwing also goes away with the code it described. Its content moves into the helper's comment in corrected form.

A test should pin down five cases. FILL online with a valid uid returns the looked-up user. FILL offline returns null and makes no lookup. FILL without a uid returns null. REFRESH with "abc" or with no "uid" still calls `refreshData` and returns null instead of throwing. REFRESH with a valid uid behaves as today. LOAD_MORE should still never call `getUserInfoById`.

@@ -1,10 +1,12 @@
 /*
  * Loads profile-page data in the background for a ProfilePageFragment and hands the result to it.
  * run chooses the MaterialModule call from the load type fixed at construction. FILL reads local
- * data and goes to the network only when local data is null and a connection exists. REFRESH
- * reloads and also fetches the user by the map's "uid", while LOAD_MORE loads more. Only REFRESH
- * can yield a non-null User; onPostRun passes it on while the fragment is attached, and onPostFail
- * clears the fragment's loading flag.
+ * data and goes to the network only when local data is null and a connection exists; while a
+ * connection exists it also fetches the user by the map's "uid", so the first display has a header.
+ * REFRESH reloads and also fetches the user, while LOAD_MORE loads more. FILL and REFRESH can yield
+ * a non-null User; a missing or non-numeric "uid" yields a null User instead of failing the task.
+ * onPostRun passes the result on while the fragment is attached, and onPostFail clears the
+ * fragment's loading flag.
  */
 package com.vellefen.sinaweibo.asynctask;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 
 public class ProfileAsyncTask extends GetAsyncServiceCall<HashMap<String, String>, Void, User> {
+
+    private static final String KEY_UID = "uid";
 
     private ProfilePageFragment mFragment;
     private FragmentActivity mActivity;
@@ -57,27 +61,57 @@
                         module.fillDataFromNet(paraMap);
                     }
                 }
+                // The first display also needs the profile header, so the user is fetched here
+                // too whenever a connection exists; offline the result stays null.
+                if (Utils.hasInternet(mActivity)) {
+                    user = loadUser(userModule, paraMap);
+                }
                 break;
             case REFRESH:
                 module.refreshData(paraMap);
-                // REFRESH needs a numeric "uid" entry; Long.parseLong throws NumberFormatException
-                // otherwise.
-                long uid = Long.parseLong(paraMap.get("uid"));
-                // Lookup failures are printed and swallowed, so the refreshed data still reaches
-                // onPostRun, with a null user.
-                try {
-                    user = userModule.getUserInfoById(uid);
-                } catch (WeiboException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                user = loadUser(userModule, paraMap);
                 break;
             case LOAD_MORE:
                 module.loadMore(paraMap);
                 break;
         }
         return user;
+    }
+
+    /**
+     * Fetches the user named by the map's "uid" entry. A missing or non-numeric uid yields null
+     * without a network call. Lookup failures are printed and swallowed, so the material data
+     * loaded before still reaches onPostRun, with a null user.
+     */
+    private User loadUser(UserModule userModule, HashMap<String, String> paraMap) throws IOException {
+        Long uid = parseUid(paraMap);
+        if (uid == null) {
+            return null;
+        }
+        try {
+            return userModule.getUserInfoById(uid);
+        } catch (WeiboException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric value of the map's "uid" entry, or null when it is absent or does not
+     * parse as a long.
+     */
+    private static Long parseUid(HashMap<String, String> paraMap) {
+        String value = paraMap.get(KEY_UID);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
